A custom column knows its Excel mapping only as text. Nothing on the column says which sheet column that text refers to, and nothing tells whether two custom columns of the same kind point at the same one, so "aa" and "AA" look like different mappings although they mean the same place. A column should be able to give the position of its mapped sheet column, and to say whether another column of its kind uses the same one. Unused or unreadable mappings must never count as a clash. Stored values and saving stay as they are.

The mapping lives in excelColumnName as a plain string, and the only question a column answers about its meaning is useCustomColumn, which is true for anything other than "-". That is enough to decide between showing a mapping and showing the localized label, but not enough to say where in a sheet the data sits. Anyone who needs that has to interpret the string outside the class that owns it.

The more awkward gap is the clash. Two columns can both be mapped to column C and neither object can tell. If both are filled from one sheet they probably receive the same cells, and the user finds out only from the data. A screen could compare the strings itself, but "c" and "C" differ as strings, and two unused columns are both "-" and would look like a match.

So I want two answers from the column: the zero-based position of its sheet column, and whether another column of the same kind resolves to the same position. The second follows from the first, which is why I start with the position and do not write a case-insensitive string comparison. Comparing text would still need special handling for the marker, the label and stray spaces, and would give nothing to a caller that wants to address a cell.

The position is ordinary base 26 with letters counted from one. For "AA" the running value is 1, then 1 * 26 + 1 = 27, and the result is 26; "A" gives 0. Today "aa" and "AA" both make useCustomColumn return true and nothing more can be learned. With the new method both give 26, and two different stored columns holding them report a clash.

Not every string is a column reference. Nothing in this class restricts what setExcelColumnName accepts, so a header text such as "Price" has to be expected. I limit the reading to three letters and to 16384 columns, which is the width of a modern Excel sheet. "XFD" is 24 * 676 + 6 * 26 + 4 = 16384 and gives 16383, while "XFE" is one too far and gives -1. The length limit also keeps the arithmetic away from overflow. Only A to Z in either case are accepted, because Character.isLetter would let through Cyrillic letters that merely look Latin.

The localized "don't use" label needs care. checkExcelColumnNameValidity exists because that label can sit in excelColumnName until it is turned back into "-". If someone asks for the position before that happens, a short translation could pass as letters: a label "No" would be read as 14 * 26 + 15 = 379 and give 378. I therefore pull the label test into a small private helper and use it in both places, so the two cannot drift apart. The condition itself is unchanged, including the emptiness check that runs before the string resource is fetched.

The "-" marker is already written out in addColumn, in checkExcelColumnNameValidity and in useCustomColumn, and the position method would be a fourth place that has to agree with them. I give it a private constant. Its value remains "-", so a blank column still starts unused and whatever has been saved keeps its meaning. In useCustomColumn I keep the call on the getter's result in the same order, so its result does not shift for any input.

The clash question needs a notion of identity. The natural use is to take the column being edited and walk the saved ones, and that walk will include the column's own row, loaded as a separate object. Reporting that as a clash would make the check useless. An equal id therefore means the same column, and so does the same object reference.

Ids cannot be compared blindly, though. addColumn gives every blank column the id -2, so two unsaved columns would look identical and a real clash between them would be missed. CustomColumn tests getColumnId() > 0 after inserting, which fits the reading that only positive ids belong to stored rows, so I apply the same bound. Two new columns with id -2, both mapped to "C", resolve to 2 and are reported; two objects with id 7 are not.

The parameter takes the class's own type argument, as copy does. Different kinds of custom column may well be read from different sheets, and comparing across them would raise false alarms. If it turns out that they share one sheet, that decision belongs in a caller that knows both, and the position is public so it can still make the comparison.

I deliberately do not block a save or alter a mapping when there is a clash. Mapping two columns to one sheet column may be intended, and refusing it would change what existing callers get. The new methods only answer; the editing screens still have to ask, and how they present a clash is a separate choice. An unreadable mapping such as "Price" gives -1 and never clashes, even with an identical one, because I cannot say which sheet column it stands for.

Tests should pin the boundaries: "A", "Z", "AA", "XFD" and "XFE", lower case, surrounding spaces, and -1 for null, empty, "-", "A1" and the label. For the clash they should cover "aa" against "AA" with different ids, two unsaved columns, a column against its own reloaded row, and two unused ones. TextUtils and the string resource mean these probably have to run with Android classes available. A last check should confirm that checkExcelColumnNameValidity still turns the label into "-" and leaves other text alone.

@@ -3,7 +3,8 @@
  * mapping, on top of DbObject's dbState. addColumn and editColumn put the object into insert or
  * edit state, the latter loading a row through getData first. Subclasses supply the row list, the
  * content values and the last sort value. In the Excel mapping, "-" means the column is not used,
- * and the localized "don't use" label is turned back into that marker.
+ * and the localized "don't use" label is turned back into that marker. A mapping written in column
+ * letters can also be read as a sheet position and checked for a clash with another column.
  */
 package com.renvotec.app.data.models.customu441olumns;
 
@@ -19,6 +20,16 @@
 import com.valrarex.prefswrapper.typedprefs.IntegerPreference;
 
 public abstract class BaseCustomColumn<CopyColumnType extends BaseCustomColumn<CopyColumnType>> extends DbObject {
+	/**
+	 * Returned by getExcelColumnIndex when the mapping does not point at a sheet column.
+	 */
+	public static final int NO_EXCEL_COLUMN = -1;
+
+	private static final String EXCEL_COLUMN_UNUSED = "-";
+	// The last column of an Excel sheet is XFD, the 16384th.
+	private static final int MAX_EXCEL_COLUMN_LETTERS = 3;
+	private static final int MAX_EXCEL_COLUMNS = 16384;
+
 	private int columnId;
 	private String name, excelColumnName;
 	private CustomColumnType type;
@@ -33,7 +44,7 @@
 		setName("");
 		setType(CustomColumnType.ctString);
 		dbState = DbState.dsInsert;
-		setExcelColumnName("-");
+		setExcelColumnName(EXCEL_COLUMN_UNUSED);
 		setSort(getLastCustomColumnSort() + 1);
 	}
 
@@ -42,8 +53,12 @@
 	 * turned back into "-" before the value is stored.
 	 */
 	protected void checkExcelColumnNameValidity() {
-		if (!TextUtils.isEmpty(excelColumnName) && excelColumnName.equals(ResUtils.getString(R.string.text_dont_use)))
-			excelColumnName = "-";
+		if (isDontUseLabel())
+			excelColumnName = EXCEL_COLUMN_UNUSED;
+	}
+
+	private boolean isDontUseLabel() {
+		return !TextUtils.isEmpty(excelColumnName) && excelColumnName.equals(ResUtils.getString(R.string.text_dont_use));
 	}
 
 	/**
@@ -77,6 +92,35 @@
 	public abstract Cursor getColumnList();
 
 	abstract protected ContentValues getContentValues();
+
+	/**
+	 * Zero-based position of the mapped sheet column, in either letter case: "A" gives 0 and "AA"
+	 * gives 26. An unused mapping, or a text that is not a column of an Excel sheet, gives
+	 * NO_EXCEL_COLUMN. The label is tested too, since a short translation could pass for letters.
+	 */
+	public int getExcelColumnIndex() {
+		if (TextUtils.isEmpty(excelColumnName) || excelColumnName.equals(EXCEL_COLUMN_UNUSED) || isDontUseLabel())
+			return NO_EXCEL_COLUMN;
+
+		String letters = excelColumnName.trim();
+		if (letters.isEmpty() || letters.length() > MAX_EXCEL_COLUMN_LETTERS)
+			return NO_EXCEL_COLUMN;
+
+		int position = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			int digit;
+			if (letter >= 'A' && letter <= 'Z') {
+				digit = letter - 'A' + 1;
+			} else if (letter >= 'a' && letter <= 'z') {
+				digit = letter - 'a' + 1;
+			} else {
+				return NO_EXCEL_COLUMN;
+			}
+			position = position * 26 + digit;
+		}
+		return position <= MAX_EXCEL_COLUMNS ? position - 1 : NO_EXCEL_COLUMN;
+	}
 
 	public String getExcelColumnName() {
 		return excelColumnName;
@@ -139,9 +183,23 @@
 	}
 
 	/**
+	 * True when another column of the same kind is mapped to the same sheet column. Unused and
+	 * unreadable mappings never clash, and neither does a column with its own stored row, so an
+	 * edited column can be checked against the saved ones. Unsaved columns all have the id -2,
+	 * which is why only positive ids identify a row.
+	 */
+	public boolean sharesExcelColumnWith(CopyColumnType other) {
+		if (other == this || (columnId > 0 && columnId == other.getColumnId()))
+			return false;
+
+		int index = getExcelColumnIndex();
+		return index != NO_EXCEL_COLUMN && index == other.getExcelColumnIndex();
+	}
+
+	/**
 	 * "-" marks an unused mapping; any other value, including an empty one, counts as in use.
 	 */
 	public boolean useCustomColumn() {
-		return !getExcelColumnName().equals("-");
+		return !getExcelColumnName().equals(EXCEL_COLUMN_UNUSED);
 	}
 }
